The positive-button handler of the confirm dialog repeats itself. The same "create this folder if it is missing" block appears twice, once for each folder. The tail of the type chain is four near-identical branches that differ only in which plugin APK file name they install. Adding another folder or plugin means copying more boilerplate. The handler should read more simply and behave exactly as it does now.

Today `onClick` dismisses the dialog and then builds a `File` for `config.PATH_BRAVITOR`, checks `exists()` and calls `mkdir()`. It then repeats the same three-statement block for `config.PATH_APK`. Only the path differs. The if/else chain on `type` ends with four branches, one each for `FLAG_INSTALL_ALIPAY`, `FLAG_INSTALL_TENPAY`, `FLAG_INSTALL_UPPAY` and `FLAG_INSTALL_VOICE`. Each calls `outer.install` with a hard-coded file name. The decision logic and the list of names are interleaved, so the real shape of the method is hidden behind repetition.

I plan two small private static helpers. The first makes one folder level for a given path. The two call sites then become one line each, and the existing comment about the parent being made before the APK folder stays true, because the calls keep that order. The second maps an install type to its APK file name, or null when the type has none. The chain then ends with a single `else` that asks this helper for a name and installs it if one comes back. I looked at switching on `type` instead, but the `config` flags may not be compile-time constants, so a plain `==` chain inside the helper is the safe choice.

I am leaving the `bravitor.apk` branch for the new-install and update types where it is. It sits before the `FLAG_UPDATE_JAR` branch, and moving it into the helper would reorder the checks. If any two flag values ever coincided, the reordering would change which branch wins. Keeping every existing comparison in its current relative order means the first match is still the same branch for every input. The helper is consulted only once all earlier branches have failed, exactly as the four trailing `else if`s are now. The email intent and its texts are untouched.

Take `type` equal to `config.FLAG_INSTALL_UPPAY` as an example. Today the chain falls past the earlier branches and calls `outer.install("UPPayPluginEx.apk")`. Afterwards the final `else` gets "UPPayPluginEx.apk" back from the helper and makes the same call. For a type matching none of the flags, today nothing happens after the folders are made. Afterwards the helper returns null and the null check skips `install`, so again nothing happens. Both folders are still created first for every type, as before. `mkdir()` return values are still ignored, matching the current behaviour.

No caller changes. The dialog builder in `service` still constructs the listener with `(this, type)`, and the constructor and fields stay as they are. A test should check that each of the four plugin flags leads to `install` with the same file name as before. It should also check that an unknown type installs nothing, and that both directories are created when absent and left alone when present.

@@ -30,17 +30,8 @@
 		dialog.dismiss();
 		
 		// The parent folder is made before the APK folder, since mkdir creates one level only.
-		File bravitorDir = new File(config.PATH_BRAVITOR);
-    	if(!bravitorDir.exists())
-    	{
-    		bravitorDir.mkdir();
-    	}
-    	
-		File apkDir = new File(config.PATH_APK);
-    	if(!apkDir.exists())
-    	{
-    		apkDir.mkdir();
-    	}
+		makeDirIfMissing(config.PATH_BRAVITOR);
+		makeDirIfMissing(config.PATH_APK);
     	
 		if(type==config.FLAG_PAY_EXIT)
 		{
@@ -81,9 +72,32 @@
 			//调用系统的邮件系统
 			service.context.startActivity(Intent.createChooser(email, "将支付过程中遇到的问题发送给我们，请选择发送方式！"));
 		}
-		else if(type==config.FLAG_INSTALL_ALIPAY)outer.install("alipay.apk");
-		else if(type==config.FLAG_INSTALL_TENPAY)outer.install("tenpay.apk");
-		else if(type==config.FLAG_INSTALL_UPPAY)outer.install("UPPayPluginEx.apk");
-		else if(type==config.FLAG_INSTALL_VOICE)outer.install("google.voice.apk");
+		else
+		{
+			// The remaining types install a bundled plugin APK; any other type does nothing.
+			String apkName = pluginApkName(type);
+			if(apkName!=null)
+				outer.install(apkName);
+		}
+	}
+
+	// Names the plugin APK in the download folder for an install type, or null if none.
+	private static String pluginApkName(int type)
+	{
+		if(type==config.FLAG_INSTALL_ALIPAY) return "alipay.apk";
+		if(type==config.FLAG_INSTALL_TENPAY) return "tenpay.apk";
+		if(type==config.FLAG_INSTALL_UPPAY) return "UPPayPluginEx.apk";
+		if(type==config.FLAG_INSTALL_VOICE) return "google.voice.apk";
+		return null;
+	}
+
+	// Makes one folder level at path if it does not exist yet.
+	private static void makeDirIfMissing(String path)
+	{
+		File dir = new File(path);
+		if(!dir.exists())
+		{
+			dir.mkdir();
+		}
 	}
 }
